The compliment screen only lets a user copy the code and the PIN one at a time to the clipboard. Someone who wants to pass a gift to another person, or send it to another of their own devices, has to copy the code, paste it somewhere, come back, copy the PIN and paste that too. Long-pressing the code or the PIN should open the system share sheet instead, with the gift's title, code, PIN and app link, each one included only when present. A compliment with no code should offer nothing to share.

Today the screen fills its views from the compliment in initViews and offers two copy actions. clickCopy copies the text shown in tv_code_compliment_data, and onClickCopyPin copies the text in tv_code_pin_data. Each puts a single value on the clipboard through copyText and shows a toast. Nothing in the fragment gives the user the compliment as a whole. A gift code is usually meant to be handed on, and a PIN is useless without its code. So moving a complete gift elsewhere takes two round trips through the clipboard, and the user has to remember which value went where.

The platform already offers the right tool for handing text to another app: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That needs only android.content.Intent, which is part of the platform, so the one new import is Intent. No new library and no new view is needed.

The harder question is where the user triggers it. The click bindings for the trash icon, the two copy buttons and the store link are wired from outside the fragment. Each one calls a method by name: clickRemove, clickCopy, onClickCopyPin and clickGooglePlay. I do not want to add a new button, because that would mean a layout change and a new binding, and those live outside this class. I also do not want to change what the existing copy buttons do. A user who taps "copy" today expects the clipboard and a toast, and that stays exactly as it is.

A long press on the code or PIN text fits well. The text views already exist as fields, and I can attach listeners to them in initViews. A long press on a value is a common way to reach more actions for that value, and it leaves every current tap unchanged.

I attach the listeners in initViews after the early return for a missing compliment. Without arguments, or without a value under EXTRA_COMPLIMENT_PARCELABLE, no listener is set. The long press then behaves as it does today, just as clickRemove and clickGooglePlay already do nothing in that state. I place the two setOnLongClickListener calls after the PIN row has been set up and before the read check. That way the read request and the local read flag keep their order and meaning.

I do not hang the listener on ll_pin_line. It is hidden when there is no PIN, and the listener on tv_code_pin_data has the same effect while it is visible. Hiding the row also hides its child, so a hidden PIN cannot be long-pressed.

The share action returns a boolean, and the listener passes that value back to the view. When sharing goes ahead the method returns true. The view then treats the press as consumed and gives the usual long-press haptic feedback. When there is nothing to share, the method returns false and the press falls through to whatever the view does by default. I return false in three cases: mCompliment is null, the code is empty, or getActivity() is null because the fragment is detaching.

The empty-code case matters most. A share sheet holding only a title or a bare PIN would be misleading, so the code is the one value that must be present. That guard is specific to this feature, not a general null check.

The text is built from the model, not from the views. For the code and PIN this makes no difference, since initViews puts exactly mCompliment.code and mCompliment.pin into them. But the title and app link come from mCompliment.type. That type is optional, and the app link is never shown on screen, so reading the model is the only consistent source.

Each piece goes on its own line in this order: title, code, PIN, app link. Empty or missing pieces are skipped, so no stray blank lines appear. A small helper appends a line only when the value is non-empty, and adds a newline separator only when something came before it. It takes CharSequence rather than String so it accepts whatever the type fields are, since setText and TextUtils.isEmpty already take them as CharSequence.

I deliberately add no labels such as "PIN:". Those would be new user-facing strings in code, while the clipboard label "code" is only a description label and never shown. The chooser title reuses R.string.compliment_title, the string already used for the toolbar, so no new resource is needed.

Two examples show the result. Take a compliment whose type has title "Coffee" and an empty app_link, with code "AB12" and pin "7788". Today a long press on either value does nothing the fragment defines. With the change it opens the share sheet with the text "Coffee", newline, "AB12", newline, "7788". Now take a compliment with no type, code "AB12" and an empty pin. The PIN row is hidden as before, and a long press on the code shares just "AB12". If the code were empty, the long press would return false and no chooser would open.

Some alternatives the code suggests are worse. Routing sharing through HomeActivity, the way openUrl is used for the store link, would spread a screen-specific action into the activity for no gain. Sharing the text views' contents would lose the app link, since the link is never displayed. Changing the copy buttons to share instead would break users who rely on the clipboard.

Intent.createChooser also handles the case of no app accepting text by showing an empty chooser, so startActivity does not need extra handling. The read logic, the remove dialog, the copy toasts and onDestroy stay as they are.

The class Javadoc and the file's header comment both list what the screen offers, so both need a sentence about the long-press share. Otherwise they would describe an incomplete set of actions. A test should pin down three things: the composed text for a compliment with all four pieces, the skipping of missing type, PIN or link without blank lines, and the false return with no intent when the code is empty or the compliment is missing.

@@ -3,14 +3,16 @@
  * reads the Parcelable from the arguments and fills the views. If the compliment is unread,
  * initViews asks the presenter to mark it read and sets the flag locally. The trash icon asks for
  * confirmation before removing; the copy actions put the code or PIN on the clipboard; the store
- * link goes through HomeActivity.openUrl. The presenter is destroyed with the fragment, not with
- * its view.
+ * link goes through HomeActivity.openUrl. A long press on the code or the PIN shares the whole
+ * compliment through the system share sheet. The presenter is destroyed with the fragment, not
+ * with its view.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 /**
  * One compliment (from the arguments, key EXTRA_COMPLIMENT_PARCELABLE): the gift, its code and
  * PIN with copy buttons, the link to its app; the trash icon removes it. Opening it marks it
- * viewed.
+ * viewed. A long press on the code or the PIN shares the title, code, PIN and app link, each
+ * only when present, through the system share sheet.
  */
 public class ComplimentDataFragment extends BaseFragment<ComplimentDataView, ComplimentDataPresenter> implements ComplimentDataView {
 
@@ -103,6 +106,10 @@
         } else {
             ll_pin_line.setVisibility(View.GONE);
         }
+        // A long press on the code or the PIN shares the compliment. When there is nothing to
+        // share, the press is left to the view.
+        tv_code_compliment_data.setOnLongClickListener(v -> shareCompliment());
+        tv_code_pin_data.setOnLongClickListener(v -> shareCompliment());
         if (!mCompliment.read) {
             getPresenter().readCompliment(mCompliment.id);
             // The local flag is set right after the request is made, not when it succeeds.
@@ -148,6 +155,46 @@
         copyText(tv_code_pin_data.getText().toString());
     }
 
+    /**
+     * Opens the system share sheet with the compliment's title, code, PIN and app link, each one
+     * that is present on its own line. Shares nothing and returns false when there is no
+     * compliment, no code or no activity.
+     */
+    private boolean shareCompliment() {
+        if (mCompliment == null || TextUtils.isEmpty(mCompliment.code) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.compliment_title)));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mCompliment.type != null) {
+            appendLine(text, mCompliment.type.title);
+        }
+        appendLine(text, mCompliment.code);
+        appendLine(text, mCompliment.pin);
+        if (mCompliment.type != null) {
+            appendLine(text, mCompliment.type.app_link);
+        }
+        return text.toString();
+    }
+
+    // Empty values are skipped, so the shared text has no blank lines.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     void clickGooglePlay() {
         // The tap is ignored when there is no compliment, no type or a blank app link.
         if (mCompliment != null && mCompliment.type != null && !TextUtils.isEmpty(mCompliment.type.app_link)) {
